The label code in the photo grid's getView picks the word form for the week with two long chains of equality checks. Each chain then repeats the same resource lookup and string building. The lookup runs twice for weeks like 1 or 22. The mapping from week number to word form is hard to read or check at a glance. I want that mapping kept in one readable place, with labels exactly as they are now.

Today getView parses the week from the file name into a boxed Integer named wt. It sets s to a leading space plus the weks string. Then two separate if statements test wt against literal lists. The first list is 1, 21, 31 and 41, which selects wek. The second is 2, 3, 4, 22, 23, 24, 32, 33, 34 and 42, which selects wek2. Each match rebuilds s with its own call to photo.getResources().getString. So the default string is always fetched first and thrown away whenever a later branch matches. Those two conditions are long or-chains of == checks on a boxed value. They are the hardest part of the method to read, and the rule they encode has nothing to do with view recycling or bitmap loading.

I plan to pull the choice out into a small private static method that takes the week as an int and returns the string resource id. Inside it a switch groups the cases: 1, 21, 31 and 41 return R.string.wek. The ten numbers of the second list return R.string.wek2. The default returns R.string.weks. getView then does one getString call with that id and keeps the leading space and the concatenation with the week text as they are. I can then make wt a plain int, since it is only compared and passed on. The explanatory comment about the word forms moves onto the new method, where it describes the switch directly.

An obvious alternative is a rule on the last digit with a teens exception, the usual way such word forms are chosen. But that rule would change results for numbers outside the current lists. Week 43 gets weks today, while a last-digit rule would give wek2. Week 51 gets weks today and would get wek. The task is a pure simplification, so the switch keeps the exact set of numbers and every other number falls to the default, as it does now. I also do not want a lookup table, because a switch on int is plain Java in the same style as the rest of the adapter.

Edge cases stay the same. A file name that is not a number plus .jpg still makes Integer.parseInt throw at the same point, before any resource is touched. The comment about that stays where it is. Week 11 and weeks 12 to 14 hit no case and stay weks. Week 0 or a negative number would also fall to the default, as before. Nothing outside getView uses this logic. StarPhoto only constructs the adapter with itself as both arguments, so no caller changes.

For example, a path ending in "22.jpg" gives week "22". The current code sets s to " " plus weks, then the second condition matches and replaces it with " " plus wek2. The new code maps 22 to R.string.wek2 and fetches it once, so the label is "22" followed by the same text. For "25.jpg" both versions produce "25" plus " " plus weks. A test should pin 1, 2, 4, 11, 21, 25, 41, 42 and 43 to their resource ids through the new method.

@@ -60,20 +60,36 @@
         // The file name must be a number plus .jpg, e.g. "12.jpg" gives "12"; any other name makes
         // parseInt throw.
         String week = path.getName().replace(".jpg", "");
-        Integer wt = (Integer.parseInt(week));
-        String s = " " + photo.getResources().getString(R.string.weks);
-        // Word form by week: 1, 21, 31, 41 take wek; 2 to 4, 22 to 24, 32 to 34 and 42 take wek2;
-        // all others, e.g. 11 or 25, keep weks.
-        if (wt == 1 || wt == 21 || wt == 31 || wt == 41) {
-            s = " " + photo.getResources().getString(R.string.wek);
-        }
-        if (wt == 2 || wt == 3 || wt == 4 || wt == 22 || wt == 23 || wt == 24 || wt == 32
-                || wt == 33 || wt == 34 || wt == 42) {
-            s = " " + photo.getResources().getString(R.string.wek2);
-        }
+        int wt = Integer.parseInt(week);
+        String s = " " + photo.getResources().getString(weekWordRes(wt));
         ((TextView) view.findViewById(R.id.label)).setText(week + s);
         // The tag holds this task for the cancel step when the view is reused.
         view.setTag(newTask);
         return view;
     }
+
+    // Word form by week: 1, 21, 31, 41 take wek; 2 to 4, 22 to 24, 32 to 34 and 42 take wek2;
+    // all others, e.g. 11 or 25, keep weks.
+    private static int weekWordRes(int week) {
+        switch (week) {
+            case 1:
+            case 21:
+            case 31:
+            case 41:
+                return R.string.wek;
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 23:
+            case 24:
+            case 32:
+            case 33:
+            case 34:
+            case 42:
+                return R.string.wek2;
+            default:
+                return R.string.weks;
+        }
+    }
 }
